A host that subscribes to the `events` of `RaceDiscoveryFeedBannerFragment` after the banner's view is created never receives `AnimateEntrance`, so whether the entrance runs depends on timing the host does not fully control. A host that subscribes late, while the view still exists, should get the entrance that nobody received, once and before any later event. Hosts already subscribed should see no difference. Taps must never be repeated to a later subscriber, and an entrance belonging to a view that has since been destroyed must not be delivered.

The fragment sends everything through a `PublishSubject`, and `events` is that subject exposed as an `Observable`. A `PublishSubject` delivers an item only to the observers it has at the moment of `onNext`. `onViewCreated` calls `onNext` with `AnimateEntrance` right after `setupRaceBannerViews()`, so if nobody is subscribed at that moment, the event is gone. The comment above the subject already admits this.

This matters because of how a host gets the fragment. `RacePromoFeedBannerFragmentWrapper` builds it through `createBanner`, and `RacePromoFeedDiscoverBannerManager` recognises it later with a type check. Building the banner and handling it are therefore separate steps, and the subscription probably happens in the second one. Whether it comes before or after `onViewCreated` then depends on when the fragment transaction runs, and I still have to check that order in the manager. The fragment should not make its host win that race.

The obvious alternative is a subject that replays, but it does not fit these events. With a `BehaviorSubject`, the latest item might be `BannerClicked`, and a host that resubscribes would handle the same tap twice. A `ReplaySubject` would repeat the whole history, including every earlier entrance. A `UnicastSubject` does buffer until its first observer, but it accepts only one observer in its lifetime, so a host that disposes and subscribes again would get an error. Only the entrance needs to wait for a subscriber, so I keep the `PublishSubject` and treat that one event separately.

The state I need is a single boolean, `entrancePending`. When the views are ready, `announceEntrance()` asks the subject whether it has observers. If it does, `AnimateEntrance` goes out immediately, exactly as it does now. If it does not, the flag is set. `events` becomes an `Observable.defer` whose source is chosen at each subscription: with the flag set, it clears the flag and returns the subject with `AnimateEntrance` in front; otherwise it returns the plain subject. The property keeps its name and its type, so code that reads it still compiles.

Take a host that subscribes after `onViewCreated`, followed by one tap on the banner. Today the `onNext` for the entrance reaches no observer, and the host receives only `BannerClicked`. With the new lines, `hasObservers()` is false in `announceEntrance()`, so `entrancePending` becomes true. The later subscription turns it back to false and receives `AnimateEntrance`, and the tap then arrives as `BannerClicked`. The sequence is the one an early subscriber sees.

Now take a host that subscribes before `onViewCreated`. At subscription time `entrancePending` is false, so the host is attached directly to the subject. `hasObservers()` is then true, the entrance is emitted synchronously from `onViewCreated`, and the flag is never set. Today this host gets one `AnimateEntrance` at that point, and it still gets exactly one at the same point. If it disposes and subscribes again while the view is alive, it does not get a second entrance, because nothing is pending.

The pending entrance must not outlive its view. If the view is destroyed before anyone subscribes, a host arriving afterwards would be told to animate a banner that has no view. `onDestroyView` therefore clears `entrancePending` next to the line that drops `_binding`. If the fragment creates its view again, `onViewCreated` announces a new entrance, which is either delivered live or held like the first one. This also means the flag is always false when `announceEntrance()` starts, so its live branch does not need to reset it.

With several late subscribers, only the first one gets the held entrance, and the rest get the live events from then on. I think that is right, since the event is an instruction to play one animation, and repeating it for every subscriber could start the animation twice. The flag is a plain field without synchronisation. The lifecycle callbacks run on the main thread, and a host handling view events probably subscribes there too, so I state that expectation in the comment instead of adding a lock.

The one difference a caller can notice is the intended one: a subscription made after `onViewCreated` may now start with `AnimateEntrance` where it used to start silent. A host that plays the entrance by itself as a workaround would animate twice, so that is worth checking in the manager. The comments that describe the subject as losing the entrance also become false, so the file header and the subject's comment need new wording.

Tests should pin down the order and the count. A subscriber present before the view is created gets one `AnimateEntrance`. A subscriber arriving afterwards gets one too, and a second late subscriber gets none. A subscriber arriving after `onDestroyView` gets nothing until a new view is created. A tap made while nobody is subscribed should stay lost, which guards against someone later swapping in a replaying subject.

@@ -2,8 +2,9 @@
  * Shows one race promo as a feed banner and reports what happens to it as events. createBanner
  * stores the RaceDiscovery in the arguments, onCreate reads it back, and onViewCreated fills the
  * views and emits AnimateEntrance. Taps on the banner emit BannerClicked and taps on the close
- * button emit BannerClosed. All events go out through one PublishSubject that the host reads as
- * events.
+ * button emit BannerClosed. The host reads all of them through events, which is backed by one
+ * PublishSubject. An AnimateEntrance that finds no subscriber is held for the first one that
+ * arrives while the banner still has its view.
  */
 package com.ixmevel.callevel.virtualraces.promo.feed.base
 
@@ -38,17 +39,28 @@
      */
     private val binding get() = _binding!!
     /**
-     * A PublishSubject replays nothing, so a host that subscribes after onViewCreated misses
-     * AnimateEntrance.
+     * A PublishSubject replays nothing, which is right for taps: a host that subscribes again must
+     * not handle an old tap twice. AnimateEntrance must not get lost that way, so it is sent with
+     * announceEntrance instead of directly.
      */
     private val publishSubject = PublishSubject.create<RaceDiscoveryFeedBannerFragmentEvent>()
+    /**
+     * True while the current view has an entrance that no subscriber has received yet. Read and
+     * written on the main thread only, so hosts are expected to subscribe there.
+     */
+    private var entrancePending = false
     /**
      * Set only when arguments exist; a fragment not built by createBanner throws when
      * setupRaceBannerViews reads it.
      */
     private lateinit var raceDiscovery: RaceDiscovery
 
-    val events: Observable<RaceDiscoveryFeedBannerFragmentEvent> = publishSubject
+    /**
+     * Everything that happens to the banner from the moment of subscription on. If the entrance of
+     * the current view is still pending, the new subscriber receives it first.
+     */
+    val events: Observable<RaceDiscoveryFeedBannerFragmentEvent> =
+        Observable.defer { eventsForNewSubscriber() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +82,18 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep views alive after they are gone.
         _binding = null
+        // An entrance nobody received belongs to the view that is gone now; a new view announces
+        // its own.
+        entrancePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewAutoDisposable.bindTo(viewLifecycleOwner.lifecycle)
         setupRaceBannerViews()
-        // Emitted after the views are filled, so an entrance animation runs on a banner that
+        // Announced after the views are filled, so an entrance animation runs on a banner that
         // already shows its content.
-        publishSubject.onNext(RaceDiscoveryFeedBannerFragmentEvent.AnimateEntrance)
+        announceEntrance()
     }
 
     private fun setupRaceBannerViews() {
@@ -97,6 +112,30 @@
         binding.racePromoFeedBannerDescription.setText(raceDiscovery.promoDescription)
     }
 
+    /**
+     * Emits AnimateEntrance right away if someone is listening, otherwise keeps it for the next
+     * subscriber of events.
+     */
+    private fun announceEntrance() {
+        if (publishSubject.hasObservers()) {
+            publishSubject.onNext(RaceDiscoveryFeedBannerFragmentEvent.AnimateEntrance)
+        } else {
+            entrancePending = true
+        }
+    }
+
+    /**
+     * Called once per subscription to events. Hands a pending entrance to this subscriber only, so
+     * the banner is not animated again for the ones that follow.
+     */
+    private fun eventsForNewSubscriber(): Observable<RaceDiscoveryFeedBannerFragmentEvent> {
+        if (!entrancePending) {
+            return publishSubject
+        }
+        entrancePending = false
+        return publishSubject.startWith(RaceDiscoveryFeedBannerFragmentEvent.AnimateEntrance)
+    }
+
     private fun register() {
         publishSubject.onNext(RaceDiscoveryFeedBannerFragmentEvent.BannerClicked(raceDiscovery))
     }
